Large icons can stop a widget from ever updating. The icon is decoded from the cache and handed to the widget at full resolution. The widget host rejects any RemoteViews whose bitmaps need more memory than about one and a half screens' worth, and for this app's oversized icons that limit is easy to pass. When it is passed, the update throws, and the widget is left showing the downloading message or crashes whatever refreshed it. Oversized icons should instead be shown scaled down with the same aspect ratio. If the host still refuses the update, the widget should show the failure message rather than throw.

When the cached icon file exists, `updateWidget` decodes it with `loadBitmap` and passes the result straight to `views.setImageViewBitmap`. Nothing checks the bitmap's dimensions or byte count. `RemoteViews` ships bitmaps to the launcher in a parcel, and `AppWidgetManager` enforces a budget on it: the bitmap memory of one update may not exceed what it takes to fill the screen 1.5 times at four bytes per pixel. If it does, `updateAppWidget` throws `IllegalArgumentException`.

This app exists to produce gigantic icons, so the budget is not hypothetical. Take a 2048x2048 ARGB_8888 icon on a 1080x1920 display. The icon needs 16,777,216 bytes and the host's limit is 1080×1920×4×1.5 = 12,441,600 bytes. Today the bitmap goes in untouched and the final `appWidgetManager.updateAppWidget(appWidgetId, views)` throws. Nothing in this method catches the exception, so it reaches the caller. The service calls `updateWidget` when a download finishes and the widget provider calls it from its update loop, so the exception probably takes down that work. The widget keeps its old "downloading" view and never shows the icon.

The fix belongs here and not in the cache or the download code. This class is the only place that knows the bitmap is about to cross into a `RemoteViews`, and the size limit is a property of that crossing. The file on disk should probably stay at full resolution anyway. Other consumers may want it, and a later change to the budget should not require downloading again.

I will add a private helper that takes the decoded bitmap and returns one that fits a budget of one screen: `widthPixels × heightPixels × 4` from the resources' display metrics. I pick one screen rather than the full 1.5 to leave headroom. The layout's own views and any rounding on the host side then have room, and the widget itself is never drawn larger than the screen, so nothing visible is lost. If `getByteCount()` is already within the budget, the same instance comes back unchanged. Otherwise the scale factor is the square root of budget over byte count, applied to both width and height. That keeps the aspect ratio and makes the new byte count at most the budget. Working from byte count rather than pixel count also covers configs wider than four bytes per pixel, because the ratio is in the same units as the budget.

For the 2048x2048 example, the budget is 8,294,400 bytes and the ratio is 0.494384765625. Its square root is exactly 0.703125, so the icon becomes 1440x1440 at 8,294,400 bytes. That is inside the host limit with about a third to spare. A 512x512 icon needs 1,048,576 bytes, which is under the budget, so the helper returns the original and the widget looks exactly as it does today.

The obvious alternative is to scale to the widget's on-screen cell size. That requires the widget options bundle and reacting to resizes, which is far more machinery than the bug calls for. Another alternative is to lower the decode size in `BitmapFileCache`, but that changes a shared class and probably other callers. Scaling once, at the point of use, keeps the fix contained.

Some edge cases need care. Width and height are floored and clamped to at least 1, so an extremely tall, thin bitmap cannot collapse to zero, which `createScaledBitmap` would reject. If the display metrics report zero, as in some headless contexts, the budget is zero or less. The helper then returns the bitmap unchanged rather than dividing into nonsense. The original is not recycled after scaling. `BitmapFileCache` probably decodes a fresh bitmap on every call, but I have not confirmed that it never keeps bitmaps in memory, and garbage collection reclaims the unscaled copy anyway. The scaled call uses filtering (`true`) so a downscaled icon does not look jagged. The helper logs the old and new dimensions at info level, next to the existing package and activity log line.

A single budget check is not a full guarantee. Hosts differ, and another bitmap could end up in the layout later. So the final `updateAppWidget` call is wrapped in a `try` that catches `IllegalArgumentException`, logs a warning with the widget id, and falls back to `showDownloadFailed(appWidgetId)`. That method builds a fresh, tiny `RemoteViews` with no bitmap, so it cannot trip the same limit. The user then sees the failure text instead of a widget stuck on "downloading" forever. The catch covers the downloading branch too, but that branch carries no bitmap and should never hit it.

For callers nothing changes in signature: `updateWidget(int)` and `showDownloadFailed(int)` keep their names and behaviour for normal-sized icons. The one difference a caller notices is that `updateWidget` no longer lets this exception escape. The class comment at the top claims that the decoded icon is shown as is and that every path pushes a newly built `RemoteViews`. I will amend it to say that oversized icons are scaled and that a rejected update falls back to the failure message. The helper declares a `DisplayMetrics` local, so `android.util.DisplayMetrics` needs an import next to the existing `android.util.Log`.

A test should pin down several things. A bitmap under one screen's budget must come back as the same instance. A 2048x2048 bitmap against 1080x1920 metrics must come back as 1440x1440. A non-square bitmap must keep its aspect ratio within one pixel of rounding. Zero metrics must leave the bitmap alone. With a Robolectric-style shadow of `AppWidgetManager` that throws on update, `updateWidget` must end up calling the failure path instead of propagating.

@@ -1,7 +1,10 @@
 /*
  * Redraws one home-screen widget from settings kept in the "prefs" shared preferences under keys
  * that end with the widget id. If the cached icon file for the stored package and activity exists
- * and decodes, the widget shows the icon and name, and a tap launches that activity. If the file
+ * and decodes, the widget shows the icon and name, and a tap launches that activity. An icon whose
+ * pixel data needs more than one screen's worth of memory is scaled down, keeping its aspect
+ * ratio, so the update stays within the bitmap limit AppWidgetManager enforces; if the update is
+ * still rejected, the widget shows the failure message instead. If the file
  * exists but does not decode, the widget shows the failure message. If there is no file, it shows
  * a downloading message on a dark background. Every path pushes a newly built RemoteViews through
  * AppWidgetManager.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,6 +47,28 @@
     AppWidgetManager.getInstance(this.context).updateAppWidget(appWidgetId, views);
   }
 
+  /**
+   * Returns a bitmap whose pixel data fits within one screen's worth of memory at four bytes per
+   * pixel. Smaller bitmaps are returned unchanged; larger ones are scaled down keeping their aspect
+   * ratio. AppWidgetManager rejects updates whose bitmaps need more than about 1.5 screens, so
+   * full-size icons have to be shrunk before they are sent to the launcher.
+   */
+  private Bitmap fitToWidgetBudget(Bitmap bitmap) {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    long budget = (long) metrics.widthPixels * metrics.heightPixels * 4L;
+    long byteCount = bitmap.getByteCount();
+    if (budget <= 0 || byteCount <= budget) {
+      return bitmap;
+    }
+
+    double scale = Math.sqrt((double) budget / (double) byteCount);
+    int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+    int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+    Log.i("WidgetUpdater", "Scaling icon from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        + " to " + width + "x" + height);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   @SuppressLint("WrongConstant")
   public final void updateWidget(int appWidgetId) {
     SharedPreferences sharedPrefs = this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -66,6 +92,8 @@
         this.showDownloadFailed(appWidgetId);
         return;
       }
+      // A full-size icon can exceed the bitmap memory a widget update may carry.
+      bitmap = this.fitToWidgetBudget(bitmap);
 
       views.setViewVisibility(R.id.app_icon, View.VISIBLE);
       views.setViewVisibility(R.id.icon_download_progress, View.GONE);
@@ -101,7 +129,14 @@
       views.setInt(R.id.widget_layout, "setBackgroundColor", 0xCC000000);
     }
 
-    appWidgetManager.updateAppWidget(appWidgetId, views);
+    try {
+      appWidgetManager.updateAppWidget(appWidgetId, views);
+    } catch (IllegalArgumentException e) {
+      // The host refuses updates whose bitmaps exceed its memory limit; show the failure message
+      // rather than leaving the widget stuck on the downloading view.
+      Log.w("WidgetUpdater", "Widget update rejected for widget " + appWidgetId, e);
+      this.showDownloadFailed(appWidgetId);
+    }
 
   }
 }
